The WeChat entry screen is transparent and full-screen, and it only closes itself on some paths. If the intent it gets is not a WeChat result, if setting up the API throws, if WeChat sends a request (for example when the user taps a message this app shared), or if a successful result of some other type arrives, nothing closes it. The user is left on an invisible screen that blocks the app, sometimes with the loading dialog still up. Every path should end with the screen closed and the dialog hidden. While an auth code is still being sent, the screen should wait for the server's answer. A tap on a shared message should bring the app to the front.

This activity exists only to receive what the WeChat SDK hands back. Each handled case ends with the same pair of calls, `HelperUtils.removeLoadDialog()` and `finish()`. The screen is drawn fully transparent through `setStatusBarFullTransparent(true)`, so a copy that stays open is not just untidy. It is an invisible layer over the app that swallows touches, and often the loading dialog that started the flow is still showing on top of it.

Going through the entry points, several paths never reach that pair. In `onLoad` and `onNewIntent` the result of `api.handleIntent(...)` is thrown away. The SDK returns false when the intent is not a message it recognises, and then neither `onReq` nor `onResp` is called. Nothing else finishes the activity, so it stays. The same happens when `HelperUtils.getWXapi` or `handleIntent` throws: the catch blocks only print the stack trace.

`onReq` is empty. WeChat calls it when it starts the app rather than answering it. The usual case is a tap on a message card this app shared into a chat. The user expects to land in the app and instead gets a transparent screen over whatever was behind it.

`onResp` has a gap too. Its switch handles only `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_LAUNCH_WX_MINIPROGRAM`. An error of any type is caught before the switch and closes the screen. A successful result of any other type falls through the switch, and nothing closes the screen. A payment result routed here is probably one such case.

Here are two concrete inputs. With an intent that carries no WeChat extras, the current code calls `handleIntent`, gets false, ignores it, and the activity stays open with nothing on it. With the fix, the false return leads straight to closing. With a successful response whose type is none of the three cases, the current switch does nothing. With the fix, a `default` branch closes the screen.

There is one case where closing at once would be wrong. Once an auth code has been posted, `sendwxlogin` is true and the `AsyncConnection` callback is pending. `onSuccess` and `onFail` clear the flag, show their toasts, save the token for a login, and then call `finish()` themselves. If an unrecognised intent or a stray result reaches `onNewIntent` during that window, finishing right away would tear the activity down under the callback, which still uses `mContext` for toasts and for `DBHelper`. So the rule I want is this: close on every path, except while a code is in flight. In that case the callback closes the screen.

That rule belongs in one place, not copied into nine. I will add a small private helper, `closeEntry()`. It returns early when `sendwxlogin` is set and otherwise calls `HelperUtils.removeLoadDialog()` and `finish()`. Every path in this class that closes the screen goes through it: the unrecognised-intent and exception paths in both `onLoad` and `onNewIntent`, `onReq`, the early error return in `onResp`, the state-mismatch branch, the share and mini-program case, and the new `default` branch.

The two server callbacks keep their explicit calls. They clear `sendwxlogin` first, so the helper would behave the same there, and leaving them alone keeps that code as it is.

Routing the existing error and mismatch paths through the helper changes one thing. If a failed or mismatched auth result is delivered while a code is already being posted, the toast still shows but the screen no longer closes early. The server callback closes it moments later. That matches the guard comment on `sendwxlogin` and means the in-flight request always gets to finish its work. Outside that window the old behaviour is unchanged: toast, dialog removed, screen closed.

I thought about a simpler fix: always call `finish()` at the end of `onLoad` and `onNewIntent`, whatever `handleIntent` did. That would break the auth flow, which has to stay alive until the network callback returns. Checking the boolean, with the in-flight guard in the helper, closes exactly the cases that have no follow-up.

For `onReq`, just finishing would leave the user wherever they were before WeChat switched over. That is usually WeChat itself or the home screen, which is not what a tap on an app message means. For `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` I will take the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and start it before closing. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same flags the launcher uses, so a running task is brought forward and no second copy of the entry screen is stacked on it. The launch intent can be null, and starting it can throw, so both are guarded in the file's usual try/catch style. Either way the screen then closes. Other request types only close. Guessing at what they want would be worse than returning control.

A few edge cases remain. `onNewIntent` can deliver a second copy of an auth result while a request is running. That path still returns at `if(sendwxlogin)return;` and the callback closes the screen, as before. If `getWXapi` throws on first load, the catch now closes the screen instead of leaving it hanging. Calling `finish()` on an activity that is already finishing is harmless, so a path that closes twice does no damage. `removeLoadDialog` is already called on every existing close path, so calling it from the new ones is in line with how it is used.

Nothing about the request changes: the endpoint, the `code`, `referrer` and common parameters, the toasts, the analytics events, and the token and invite handling all stay. The comments still hold. The one above the share and mini-program case still describes it, and I add a short comment for the `default` branch and one for the helper.

The program builds this activity under Robolectric with a prepared intent. Those tests should now check that an intent the SDK does not accept ends with `isFinishing()` true, that a successful response of an unlisted type finishes the activity, and that `onReq` with a show-message request starts the launch intent and finishes. One more case is worth pinning down. With `sendwxlogin` set, meaning a successful auth result has been handled and its post is pending, a further unrecognised `onNewIntent` must not finish the activity before `onSuccess` or `onFail` runs.

@@ -56,10 +56,14 @@
             if(api==null){
                 api = HelperUtils.getWXapi(mContext);
             }
-            // The SDK parses the intent and calls back onReq or onResp on this activity.
-            api.handleIntent(getIntent(), this);
+            // The SDK parses the intent and calls back onReq or onResp on this activity; when it
+            // does not recognise the intent no callback comes, so the screen closes itself here.
+            if(!api.handleIntent(getIntent(), this)){
+                closeEntry();
+            }
         }catch (Exception e){
             e.printStackTrace();
+            closeEntry();
         }
     }
 
@@ -73,14 +77,31 @@
             if(api==null){
                 api = HelperUtils.getWXapi(mContext);
             }
-            api.handleIntent(intent, this);
+            if(!api.handleIntent(intent, this)){
+                closeEntry();
+            }
         }catch (Exception e){
             e.printStackTrace();
+            closeEntry();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // A tap on a message this app shared brings the app to the front; any request leaves
+        // nothing for this screen to do, so it closes either way.
+        if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){
+            try{
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if(launch != null){
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    startActivity(launch);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        closeEntry();
     }
 
     @Override
@@ -97,8 +118,7 @@
                     showToast("绑定失败");
                 }
             }
-            HelperUtils.removeLoadDialog();
-            finish();
+            closeEntry();
             return;
         }
         switch (resp.getType()){
@@ -129,17 +149,30 @@
                     }else{
                         showToast("绑定失败");
                     }
-                    HelperUtils.removeLoadDialog();
-                    finish();
+                    closeEntry();
                 }
                 break;
             // For these request types, a successful result needs no further work.
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                HelperUtils.removeLoadDialog();
-                finish();
+                closeEntry();
                 break;
-        }
+            // Any other result type has nothing to follow up either, and must not leave this
+            // transparent screen open.
+            default:
+                closeEntry();
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading dialog and closes this screen, unless an auth code is still being posted;
+     * the server callback closes it in that case.
+     */
+    private void closeEntry(){
+        if(sendwxlogin)return;
+        HelperUtils.removeLoadDialog();
+        finish();
     }
 
     private AsyncCallBack asyncCallBack = new AsyncCallBack() {
